When a list built on this adapter goes wrong, nothing in the log says why. A position outside the list is passed silently to the subclass, or comes back as a null item. A negative item count for a section quietly shifts the rows, and a null row view is returned without a word. Please have the adapter leave clear log messages in these cases, naming the position, the section and the item counts where known, without flooding the log when a bad count persists. Returned values and calls into subclasses must stay as they are.

The adapter turns flat list positions into a section and a position within it, and the subclass supplies the counts and the views. When the two sides disagree, the present code keeps going with whatever numbers come out. getView takes the pair from locate, tests only whether the second number is -1, and calls either getSectionHeaderView or getItemView. Nothing records that the pair may be meaningless, so the failure surfaces in a subclass, or later still, with the flat position already lost.

The sharpest case is a position past the end. The fallback of locate is {-1, -1}, and its second number is the same -1 that marks a header. With two sections of 2 and 3 items, getCount returns 7, so position 7 is the first one outside. Today getView(7, ...) calls getSectionHeaderView(-1, ...), and the subclass most likely fails on index -1 with nothing pointing at the list position. With the new check the same call still happens, but first the log gets "getView: position 7 is outside the list; 2 sections with item counts [2, 3]". That is usually enough to recognise data that changed without the list being told.

getItem has the quieter version of this. For a missing section it returns null, and whoever asked for the item finds out only when using it. I want the same warning there, with getItem as the caller in the text, and the null return left alone. Both methods already hold the pair from locate, so one private method can take the caller name, the flat position and the pair. It tests for a section below 0 or a position below -1. The second half is for negative flat positions, which probably come out of locate as a position in front of the first header.

Logging inside locate would cover every path at once, but isSectionHeader goes through it too, and for {-1, -1} it simply answers true. A pinned-header list probably asks that question while scrolling, perhaps for footer rows as well, so a warning there could be noisy and not always a sign of trouble. getView and getItem are the places where a wrong position does harm, so I keep the warnings to those two and leave isSectionHeader as it is.

The second weakness is in getCount, which adds 1 plus the section's item count without looking at the sign. Counts of -1 and 3 give 0 + 4 = 4, as if the first section had no rows at all, not even its header. Counts of -2 and 3 give 3, which is one row short for the second section alone. The list then shows misplaced rows and nothing fails. CommentAdapter and DetailCommentAdapter both provide their own getCountForSection, and a subclass that computes a size by subtraction could easily return such a value for an empty data set.

I do not want to clamp the count at zero. That would change the returned total and hide the subclass's mistake, and any other code doing the same arithmetic would have to follow. The sum stays exactly as it is. The loop only remembers the first section whose count is negative, and reads each count once into a local so that the value tested is the value added.

The list view asks for the count many times, so an unconditional warning there would bury everything else. I keep the last count warning in a field and log only when the text differs from it. The text contains the section index and the item counts, so a changed state is normally reported again, and when no count is negative the field goes back to null so that a relapse is reported too. The position warnings need no such memory, because each one is about a particular request.

The third gap is a null view from a subclass. getView returns it straight away today, and the list probably breaks on it deep in framework code, where the section is unknown. Holding the result in a local lets me log an error first, for example "getView: null view for item 1 of section 0, position 2" with the counts above. The null is still returned, since inventing a placeholder view would be a change in what the screen shows.

The description of the sections needs a bound, because a comment list could have a great many of them and a log line should stay readable. Twenty counts, then an ellipsis, together with the total number of sections, seems enough. The count warning names the offending section separately, so a bad one beyond the twentieth is still identified. One consequence is that a change only in later counts does not trigger a fresh warning. The string is built only when something is already wrong, so healthy lists pay for a few integer comparisons.

The log tag is shorter than the class name, which has 24 characters, one over the 23 that older Android versions accept in some log calls. A test should use a small subclass with counts 2 and 3, and check that position 7 still reaches getSectionHeaderView with -1 and leaves one warning, while positions 0 to 6 leave none. It should also check that counts of -1 and 3 still total 4, warn once over repeated getCount calls, and warn again after the count has recovered and gone bad once more. A null item view should produce the error and still come back as null.

@@ -6,6 +6,7 @@
  */
 package com.bralefen.views.listview.pinned;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "PinnedHeaderAdapter";
+    private static final int MAX_LISTED_SECTIONS = 20;
+
+    /** The last warning about a negative item count, null while all counts are valid. */
+    private String lastCountWarning;
 
     public abstract int getSectionCount();
 
@@ -34,10 +42,16 @@
     @Override
     public int getCount() {
         int count = 0;
+        int negativeSection = -1;
         for (int s = 0; s < getSectionCount(); s++) {
+            int items = getCountForSection(s);
+            if (items < 0 && negativeSection < 0) {
+                negativeSection = s;
+            }
             // The extra 1 is the header row, so a section with no items still shows its header.
-            count += 1 + getCountForSection(s);
+            count += 1 + items;
         }
+        reportNegativeCount(negativeSection);
         return count;
     }
 
@@ -57,6 +71,43 @@
         return new int[]{-1, -1};
     }
 
+    /** Logs a position outside the list; the caller goes on with it as usual. */
+    private void warnIfOutside(String caller, int flat, int[] at) {
+        // Past the end there is no section, before the start the position is below the header's -1.
+        if (at[0] < 0 || at[1] < -1) {
+            Log.w(TAG, caller + ": position " + flat + " is outside the list; "
+                    + describeSections());
+        }
+    }
+
+    /** Logs a section with a negative item count, -1 for none. */
+    private void reportNegativeCount(int section) {
+        String warning = section < 0 ? null : "getCount: section " + section
+                + " has a negative item count, rows will be misplaced; " + describeSections();
+        // The list asks for the count very often, so the same warning is not repeated.
+        if (warning != null && !warning.equals(lastCountWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastCountWarning = warning;
+    }
+
+    /** E.g. "2 sections with item counts [2, 3]", cut short when there are many sections. */
+    private String describeSections() {
+        int sections = getSectionCount();
+        StringBuilder text = new StringBuilder();
+        text.append(sections).append(" sections with item counts [");
+        for (int s = 0; s < sections && s < MAX_LISTED_SECTIONS; s++) {
+            if (s > 0) {
+                text.append(", ");
+            }
+            text.append(getCountForSection(s));
+        }
+        if (sections > MAX_LISTED_SECTIONS) {
+            text.append(", ...");
+        }
+        return text.append(']').toString();
+    }
+
     public boolean isSectionHeader(int flat) {
         return locate(flat)[1] == -1;
     }
@@ -64,6 +115,7 @@
     @Override
     public Object getItem(int flat) {
         int[] at = locate(flat);
+        warnIfOutside("getItem", flat, at);
         if (at[0] < 0) {
             return null;
         }
@@ -90,9 +142,16 @@
     @Override
     public View getView(int flat, View convertView, ViewGroup parent) {
         int[] at = locate(flat);
-        if (at[1] == -1) {
-            return getSectionHeaderView(at[0], convertView, parent);
+        warnIfOutside("getView", flat, at);
+        View view = at[1] == -1
+                ? getSectionHeaderView(at[0], convertView, parent)
+                : getItemView(at[0], at[1], convertView, parent);
+        if (view == null) {
+            // The list can only fail on this later, where the section is no longer known.
+            String row = at[1] == -1 ? "header" : "item " + at[1];
+            Log.e(TAG, "getView: null view for " + row + " of section " + at[0]
+                    + ", position " + flat);
         }
-        return getItemView(at[0], at[1], convertView, parent);
+        return view;
     }
 }
